The countdown on the "get code" button is not stopped reliably. When a code request fails, the button is re-enabled, but a tick that is already queued can relabel it with a number of seconds while it is clickable. If the reply cannot be parsed, the screen crashes instead of ending the countdown. After a successful change, or when the user leaves the screen, the timer keeps ticking for up to a minute against a view nobody sees. The countdown should end cleanly in every one of these cases, and no timer should outlive the screen.

Right now `changeJishiqi` resets the `jishi` field to 60, disables `yanzhengmaBt` and creates a new `Timer`. That timer runs a task at once and then every 1000 ms, and the task calls `handler.sendEmptyMessage(jishi--)`. The handler treats `what == 0` as the end: it enables the button, sets "重新获取" and calls `timer.cancel()`. Any other value is shown as "N秒". The failure branches of `runnerGetSms.onFinish` end the countdown early by building a `Message` with `what = 0` and sending it to the same handler.

The weak point is that `Timer.cancel()` only stops future runs. It does nothing about messages the task has already posted to the handler's queue. It also does not stop a run that is executing at that moment. Say a network failure is handled at about 2.5 seconds. The stop message is queued. If the tick for 57 is posted before the handler processes the stop, the button is enabled and reads "重新获取" for an instant, and then reads "57秒" for good. It stays clickable, but its label claims a countdown is running. The same thing happens when the failure comes back almost at once: the first tick, 60, can land behind the stop message. Nothing in the handler can tell a tick from a live countdown apart from a tick from one that has already ended, because a tick carries only its seconds value.

A second problem is that `jishi` is a field. The timer thread decrements it and the main thread resets it, so the counter is shared between two threads with no ordering between them. It is simpler and safer to give each countdown its own counter inside its `TimerTask`. Then nothing but that task ever touches the counter.

The third problem is what happens after the screen goes away. On success, `onFinish` calls `mainLayout.showPrevious()` and does nothing about the timer. The timer thread keeps posting the remaining seconds down to 0 for the rest of the minute against a button on a screen that is gone. Going back without submitting does the same. This layout is created fresh each time it is shown (the settings screen builds a new `ChangePhonenumLayout` in its `showNext` call), so a leftover timer from an old instance is never reused. It is simply a thread that wakes up for no purpose.

The fourth problem is that `JsonToEntity.getSmsRandCode` can return null for a body it cannot read. The change-number path already expects this, because it checks `ctlogin != null`. The code path does not check. It calls `smsrand.getCode()` straight away, so an unreadable reply throws from `onFinish` instead of ending the countdown with the existing "获取数据异常,获取手机验证码失败" toast. I treat this as one more failure that has to stop the countdown, so it belongs to this fix.

My approach is to tag every tick with the `Timer` that produced it. `timer` is only ever assigned and read on the thread that owns the handler, and that is the thread where clicks and `onFinish` run. So the handler can compare `msg.obj` with `timer`. A message carrying a different timer comes from a countdown that has already ended, and the handler drops it. Stopping sets `timer` to null, so every message the old task posts afterwards is ignored, even one it posts in the middle of being cancelled. Stopping also calls `handler.removeMessages` for ticks, so already-queued ticks disappear instead of merely being ignored. The token is still what matters for a run that is executing at that moment.

To carry both the seconds and the token, ticks move to `obtainMessage(MSG_TICK, seconds, 0, countdown)`. The stop message stays at `what == 0`. When the countdown itself reaches zero, the task cancels its own timer, which is allowed from inside a task, and posts `MSG_STOP` with its timer as `obj`. Because it carries a token, that stop is dropped if a newer countdown has started since. Stops sent by the failure branches carry no `obj`, and the handler always honours a message without one. A failed request therefore always ends whatever countdown is running. That matches today's behaviour, where any `what == 0` ends it.

I considered a simpler route: keep `sendEmptyMessage` with the seconds as `what` and just call `removeMessages` on stop. It would clear most stale ticks. It would not cover a task that has already passed the cancel check and is about to post. It would also leave the shared `jishi` counter in place. Another option is to replace the Timer with `handler.postDelayed` ticks. That would change how the countdown is driven far more than this fix needs. The token approach keeps the existing Timer and Handler and only makes the stale messages recognisable.

Cleanup goes into one private method, `stopJishiqi`, which cancels the timer, nulls it and removes queued ticks. `changeJishiqi` calls it first, so a new countdown never overlaps an old one. The handler's stop branch calls it before re-enabling the button. The success path calls it just before `mainLayout.showPrevious()`. An `onDetachedFromWindow` override calls it too, which covers leaving the screen by any route. I do not know for certain that `showPrevious` detaches the view, which is why the explicit call on success stays.

If the view were ever attached again, a stopped countdown must not leave the button disabled for good. So the detach hook also re-enables it with "重新获取", but only when it is currently disabled. A button that was never used keeps its original label.

Timing stays as it was. The old task sent 60 at time 0, 59 at one second, and so on down to 1 at 59 seconds, then 0 at 60 seconds. The new task sends ticks 60 through 1 at the same moments and the stop at 60 seconds. Its counter starts at 60 and sends a tick while it is above zero, so no negative count can reach the label. In the code branch, the order is unchanged: a non-"0" code still sends the stop before the server's message is toasted, and a "0" code leaves the countdown running. The network and generic failure toasts keep their texts and still come before the stop, as they do now.

Comments that the change would make false need fixing. The field comment about `jishi` goes away with the field. The handler's comment now describes the token check. The comment in `changeJishiqi` about a "61st tick sending 0" now describes the task sending the stop itself. The class header also gains a mention that leaving the screen stops the countdown.

For tests, I want four cases pinned down. A stop message with no `obj`, followed by a tick whose `obj` is the cancelled timer, leaves the button enabled and labelled "重新获取". A tick from the current timer still sets "N秒". An unparseable code reply leads to the failure toast and an enabled button instead of an exception. Detaching the view while a countdown runs leaves `timer` null, so no further ticks are processed.

@@ -3,7 +3,8 @@
  * SMS code, requests the code from a server, then submits the change. Both requests run through
  * AsyncTasker runners whose onFinish reports the outcome with toasts. Requesting a code starts a
  * one-second Timer that counts the request button down from 60 through a Handler. The countdown
- * reaching 0, or a failed code request, re-enables the button. On a successful change the new
+ * reaching 0, or a failed or unreadable code request, ends it and re-enables the button. Leaving
+ * the screen also stops it, so no Timer outlives the view. On a successful change the new
  * number and password go to the SettingCenterLayout and MainLayout returns to the previous screen.
  */
 package com.wellano.carfriend_enterprise.layout;
@@ -174,6 +175,7 @@
                             // arrives.
                             centerLayout.shuaxin(phoneNoEd.getText().toString(), pswEd.getText().toString());
                         }
+                        stopJishiqi();
                         mainLayout.showPrevious();
                     }
                     else
@@ -211,59 +213,71 @@
             if (e == null && result != null)
             {
                 SmsRandCodeEntity smsrand = JsonToEntity.getSmsRandCode(result.toString());
-                // Any code other than "0" sends message 0, which stops the countdown and
-                // re-enables the button. The server's message is shown either way.
-                if (!"0".equals(smsrand.getCode()))
-                {
-                    Message msg = new Message();
-                    msg.what = 0;
-                    handler.sendMessage(msg);
-                }
-                Toast.makeText(getContext(), smsrand.getMessage(), Toast.LENGTH_SHORT).show();
+                if (smsrand == null)
+                {
+                    // An unreadable reply is a failed request: end the countdown.
+                    Toast.makeText(getContext(), "获取数据异常,获取手机验证码失败", Toast.LENGTH_SHORT).show();
+                    handler.sendEmptyMessage(MSG_STOP);
+                }
+                else
+                {
+                    // Any code other than "0" sends MSG_STOP, which stops the countdown and
+                    // re-enables the button. The server's message is shown either way.
+                    if (!"0".equals(smsrand.getCode()))
+                    {
+                        handler.sendEmptyMessage(MSG_STOP);
+                    }
+                    Toast.makeText(getContext(), smsrand.getMessage(), Toast.LENGTH_SHORT).show();
+                }
             }
             else if (e != null && e.getClass().toString().contains("NetworkException"))
             {
                 Toast.makeText(getContext(), "网络异常，请检查网络！", Toast.LENGTH_SHORT).show();
-                Message msg = new Message();
-                msg.what = 0;
-                handler.sendMessage(msg);
+                handler.sendEmptyMessage(MSG_STOP);
             }
             else
             {
                 Toast.makeText(getContext(), "获取数据异常,获取手机验证码失败", Toast.LENGTH_SHORT).show();
-                Message msg = new Message();
-                msg.what = 0;
-                handler.sendMessage(msg);
+                handler.sendEmptyMessage(MSG_STOP);
             }
         }
     };
 
+    /** Ends the countdown. obj is the Timer that sent it, or null for a failed request. */
+    private static final int MSG_STOP = 0;
+
+    /** One countdown tick. arg1 is the seconds left and obj the Timer that sent it. */
+    private static final int MSG_TICK = 1;
+
     /**
-     * Seconds left in the countdown, reset to 60 on each request and decremented by the timer
-     * task.
+     * Timer of the running countdown, or null when none runs. Only read and written on the
+     * handler's thread.
      */
-    private int   jishi = 60;
-
     private Timer timer;
 
     /**
      * Created on the thread that builds this view and bound to its Looper, so ticks from the Timer
-     * thread update the button here. A what of 0 ends the countdown: it enables the button, labels
-     * it for another request and cancels the timer. Any other value is shown as the seconds left.
+     * thread update the button here. A message whose obj is a Timer other than the running one
+     * comes from a countdown that has already stopped and is dropped. MSG_STOP cancels the timer,
+     * enables the button and labels it for another request. MSG_TICK shows the seconds left.
      */
     private Handler handler = new Handler()
     {
         public void handleMessage(android.os.Message msg)
         {
-            if (msg.what == 0)
-            {
+            if (msg.obj != null && msg.obj != timer)
+            {
+                return;
+            }
+            if (msg.what == MSG_STOP)
+            {
+                stopJishiqi();
                 yanzhengmaBt.setEnabled(true);
                 yanzhengmaBt.setText("重新获取");
-                timer.cancel();
-            }
-            else
-            {
-                yanzhengmaBt.setText(msg.what + "秒");
+            }
+            else if (msg.what == MSG_TICK)
+            {
+                yanzhengmaBt.setText(msg.arg1 + "秒");
             }
         }
     };
@@ -273,21 +287,59 @@
      */
     private void changeJishiqi()
     {
-        jishi = 60;
+        stopJishiqi();
         // Stays disabled during the countdown, so no second request starts until the handler
         // re-enables it.
         yanzhengmaBt.setEnabled(false);
-        timer = new Timer();
-        // The first tick runs at once and then every 1000 ms, sending 60, 59 and so on. The 61st
-        // tick, about 60 seconds later, sends 0, which the handler treats as the end.
-        timer.schedule(new TimerTask()
-        {
+        final Timer countdown = new Timer();
+        timer = countdown;
+        // The first tick runs at once and then every 1000 ms, sending 60, 59 and so on down to 1.
+        // About 60 seconds after the start the task cancels its timer and sends MSG_STOP.
+        countdown.schedule(new TimerTask()
+        {
+            private int jishi = 60;
+
             @Override
             public void run()
             {
-                handler.sendEmptyMessage(jishi--);
+                if (jishi > 0)
+                {
+                    handler.obtainMessage(MSG_TICK, jishi--, 0, countdown).sendToTarget();
+                }
+                else
+                {
+                    countdown.cancel();
+                    handler.obtainMessage(MSG_STOP, countdown).sendToTarget();
+                }
             }
         }, 0, 1000);
 
     }
+
+    /**
+     * Cancels the running countdown, if any, and drops its queued ticks. Runs on the handler's
+     * thread.
+     */
+    private void stopJishiqi()
+    {
+        if (timer != null)
+        {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(MSG_TICK);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Leaving the screen ends the countdown so its Timer does not keep running.
+        stopJishiqi();
+        if (!yanzhengmaBt.isEnabled())
+        {
+            yanzhengmaBt.setEnabled(true);
+            yanzhengmaBt.setText("重新获取");
+        }
+        super.onDetachedFromWindow();
+    }
 }
